A participant row holds the person's name and picture resource, but the picture value is only stored and never reaches the row. Each screen has to choose between the picture and the initials itself, and recycled rows make that easy to get wrong. The binding should be able, on request, to display the picture when there is one and otherwise the participant's initials, worked out from the name, with only one of the two visible. A missing name must not crash it. Screens that just assign the values must see no change.

The row binding carries a picture value under the name count, and its own comment says the value is stored only. setCount assigns the field and stops there, and the comment above it says plainly that the views do not change when count changes. So the binding knows which drawable belongs to the participant, owns the views for both the picture and the initials, and still leaves it to whoever holds it to connect the two.

RoomParticipantsAdapter assigns title and count, and it also hides tvParticipantInitials and makes ivParticipantPic invisible by itself. Any other screen that uses this row would have to repeat the same choice and also work out initials from the name. That decision depends only on values and views the binding already has, so the binding is a natural home for it.

The obvious alternative is to make setCount push the drawable into the view directly. I reject that because the adapter already assigns count and manages visibility separately, so a setter that suddenly touches views could undo or be undone by that code, depending on call order. It would also give a poor answer for initials: if count is assigned before the title, they would come from a missing or stale name. An explicit method, showPictureOrInitials, called once both values are in place, avoids both problems and leaves every existing call as it is.

The method has two branches and each one sets both views completely. With a picture, it puts the resource into ivParticipantPic, makes that view visible and sets the initials to GONE. Without one, it clears the image, makes the picture view INVISIBLE, fills in the initials and shows them. Writing both sides every time matters in a recycled row, where the previous participant's picture or letters may still be there. INVISIBLE rather than GONE for the picture keeps its space in the layout, and it matches how the adapter already treats that view.

What counts as having a picture needs a definition. count is a nullable Integer, so null clearly means none. Zero is also never a valid Android resource id, and passing it to setImageResource would leave an empty image with the initials hidden. I therefore treat null and zero alike, and the initials appear in both cases.

For the initials I take the first letter of the first word and the first letter of the last word, upper-cased in the user's locale. A single-word name gives one letter. Middle names are ignored so that the text stays short. I read whole code points instead of chars, because a name that begins with a character outside the basic plane would otherwise be cut in half and render as a broken glyph.

Splitting on whitespace can produce an empty first piece when the name starts with a space, and Android's regex engine probably treats more characters as whitespace than trim does. Instead of trimming and trusting the first element, the loop skips empty words. A blank name then gives an empty string, as does null. The null case is real: title stays unset until something assigns it. The method reads it through getTitle, which only returns a value if the subclass writes the protected field; ParticipantItemBinding probably does that in setTitle, but it still has to be checked before a screen relies on the letters.

Take a title of "guest student" with a null count. Today setCount(null) stores null and both views keep whatever state they had, so a reused row can go on showing the previous picture. With the new method called afterwards, the picture view is emptied and invisible, and the initials view is visible with "GS". If count is instead a real drawable id, today it sits in the field and nothing is drawn; after the call the drawable is in ivParticipantPic, visible, and the initials are gone.

Several comments need to move with this. The field comment's claim that the picture is stored only stops being true, so it has to mention the new use and the meaning of null and zero. The setCount comment remains accurate about the setter, but it should point to the method that makes the value visible. The header and the class comment should mention the behaviour too, since the class comment currently leaves it to the subclass to decide how values reach the views.

A test should pin down the switch in both directions on one binding: show a picture, then set count to null and call again, and check that both visibilities flip and the old image is cleared. It should also cover a zero count, a null title, a title with leading spaces, and names of one, two and three words. Finally, it should confirm that setCount alone leaves the two views untouched, because that is the behaviour the existing adapter depends on.

@@ -2,7 +2,8 @@
  * Keeps the views of a participant row as final fields and carries two values: a title that
  * getTitle reads, and a count that getCount and setCount read and write. The constructor passes
  * the binding component, root and local field count to ViewDataBinding unchanged. Subclasses
- * supply setTitle and setPosition.
+ * supply setTitle and setPosition. On request, showPictureOrInitials displays the picture held in
+ * count, or the initials of the title when there is no picture.
  */
 package app.ui.binding;
 
@@ -14,10 +15,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
  * Data-binding base for a live room participant's row (item_liveclass_people_layout). The subclass
  * (ParticipantItemBinding) implements setTitle and setPosition and decides how those values reach
- * the views.
+ * the views. The one exception is showPictureOrInitials, which writes to ivParticipantPic and
+ * tvParticipantInitials directly, and only when it is called.
  */
 public abstract class InfoItemBinding extends ViewDataBinding {
   /**
@@ -25,7 +29,10 @@
    */
   protected String title;
 
-  /** The participant's picture (a drawable resource); stored only. */
+  /**
+   * The participant's picture (a drawable resource). It reaches the views only through
+   * showPictureOrInitials; null or 0 means that the participant has no picture.
+   */
   private Integer count;
 
   @NonNull
@@ -105,9 +112,57 @@
 
   /**
    * Only the field is updated. Nothing here marks the binding dirty or requests a rebind, so the
-   * views do not change when count changes.
+   * views do not change when count changes. Call showPictureOrInitials to display the new value.
    */
   public void setCount(Integer count) {
     this.count = count;
   }
+
+  /**
+   * Shows the picture held in count or, when there is none, the initials of the title. Call it
+   * after both values are set, and again whenever one of them changes. Both views are written every
+   * time, so nothing from an earlier participant is left in a recycled row.
+   */
+  public void showPictureOrInitials() {
+    if (hasPicture()) {
+      ivParticipantPic.setImageResource(count);
+      ivParticipantPic.setVisibility(View.VISIBLE);
+      tvParticipantInitials.setVisibility(View.GONE);
+    } else {
+      ivParticipantPic.setImageDrawable(null);
+      // INVISIBLE, not GONE: the picture keeps its space in the row.
+      ivParticipantPic.setVisibility(View.INVISIBLE);
+      tvParticipantInitials.setText(initialsOf(getTitle()));
+      tvParticipantInitials.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean hasPicture() {
+    return count != null && count != 0;
+  }
+
+  /**
+   * The first letters of the first and last words in upper case, one letter for a single word, and
+   * an empty string for a null or blank name.
+   */
+  private static String initialsOf(String name) {
+    if (name == null) {
+      return "";
+    }
+    String first = "";
+    String last = "";
+    for (String word : name.split("\\s+")) {
+      // Leading whitespace makes the first piece empty.
+      if (word.isEmpty()) {
+        continue;
+      }
+      String initial = new String(Character.toChars(word.codePointAt(0)));
+      if (first.isEmpty()) {
+        first = initial;
+      } else {
+        last = initial;
+      }
+    }
+    return (first + last).toUpperCase(Locale.getDefault());
+  }
 }
